The receivable list loses its place when paging does not go smoothly. A failed pull up still moves on, so the next pull skips a page. A failed pull down resets the position while the old rows stay, so the next pull up repeats rows. Reopening the tab asks for the last page again and appends it. A late reply can also be treated as the wrong page. Paging should follow only what is really shown: failed or empty pages get asked for again, reopening starts from the first page, and outdated replies, or ones arriving after the view is gone, are ignored, with no progress dialog left behind.

The cause sits in one field. `page` is at once the number to send with the next request and the number by which the reply is interpreted. The pull handlers change it before anything is sent, and `setData` reads it when the reply comes in. That works only when every request succeeds, brings rows, and is answered before the next one starts.

A failed pull up shows this most simply. Suppose pages 1 to 3 are loaded, ten rows each, so `page` is 3 and the list holds thirty rows. The pull up handler does `page++`, giving 4, and sends the request. If the reply cannot be parsed, the catch branch shows the network-error toast and nothing puts the number back. The next pull up makes it 5, and the rows of page 4 are missing until the user refreshes from the top.

A failed pull down goes wrong the other way. From the same thirty rows the handler sets `page` to 1 and sends the request. When that fails the list is not cleared, because clearing happens only in `setData`. The user still sees thirty rows, but the next pull up asks for page 2 and appends rows that are already there, which makes forty with ten repeated. The same happens with any `res_code` other than 1, since `setData` is not reached for those either.

The third case is the life of the fragment. `page` and `list` are initialised with the object, not with the view, so they survive when the view is torn down and built again for the same instance. CollectedAct puts this fragment into a list of fragments, which probably feeds a pager, and a pager may well do exactly that. `onCreateView` then sends a request with `page` still at 3, the reply counts as a later page, and page 3 is appended a second time.

I want `page` to mean one thing: the last page whose rows are in the list, with 0 for nothing loaded. It moves only in `setData`, when a reply is actually applied. The page to fetch becomes an argument of `requestNotCollectedList`: the first page from `onCreateView` and from the pull down, `page+1` from the pull up. With that meaning a failure needs no repair, because nothing was changed ahead of time.

The more obvious small fix is to decrement `page` in the error branch. I don't like it, because there are several ways for a request not to deliver rows: the parse error, `res_code` 4, any other code, and possibly no reply at all. Each would need its own undo, and a pull down would also have to remember which number it overwrote. Moving the number only on success covers them all without listing them.

Running the same inputs through the new rules: with thirty rows and `page` at 3, a pull up asks for 4, fails, and leaves 3, so the next pull up asks for 4 again. A failed pull down also leaves 3, so the following pull up asks for 4 and repeats nothing. Rebuilding the view asks for page 1; when ten rows come back, `setData` clears the list, adds them and sets `page` to 1. If that request fails, the thirty rows and the 3 still belong together.

Empty replies need a deliberate choice. Today a pull up past the end shows the no-data toast and still leaves the number advanced, so repeated pulls drift further away, and records that later fill the next page are missed. I let an empty page not count as loaded: `page` stays at 3 and the next pull asks for 4 again. For an empty first page the list is cleared and `page` goes to 0, so a pull up then asks for page 1 instead of page 2. The toast stays, and an empty first page still clears the rows.

Replies also have to be matched to their request. The first load is not started by a gesture, so if its dialog can be dismissed, which I think is probable, the user can pull while it is still running. Today a pull up at that moment sets `page` to 2; should page 2 arrive first, it is appended, and page 1 then arrives while `page` is 2 and is appended below it. Passing `requestedPage` along with the reply fixes the interpretation, but two replies could still both be applied.

For that I count requests in `requestSerial`. Each request keeps its own number, and the listener does nothing beyond the debug line when a newer request exists. In the example above, the early pull up sees `page` at 0, asks for page 1 as request 2, and the answer to request 1 is dropped. A boolean "loading" flag that refuses the second request would be the alternative, but then the pull indicator of the refused gesture would have to be ended by hand, and one lost reply would block the list for good.

The same counter handles a view that has gone away. In `onDestroyView` I raise it, so a reply that is still on its way no longer matches and can't call `getString` or touch the list after the fragment may have been detached. Nothing of value is lost, because a rebuilt view starts with its own request for page 1. The progress dialog has to be closed there too, as the reply that would have closed it is now ignored.

That dialog deserves the same care when requests overlap. The `progressDialog` field is overwritten by each request, so an earlier dialog that is still open would lose its only reference. I close whatever is showing at the start of a request, when a current reply is handled and when the view is destroyed. Since the check is needed in three spots, it belongs in a small method of its own.

I also move the handling of a reply out of the anonymous listener into `handleReply`, which receives the text and the requested page. The listener is then left with a single decision, whether the reply is still current, and the handling gets the page it needs as an argument instead of reading it from the shared field. The reactions to each `res_code`, the toasts and the parameters sent stay as they are; only the value of the page parameter now comes from the argument. One thing to check is that the listener runs on the main thread. It very probably does, since it already touches views, and the plain counter relies on it.

A test with a fake request layer should pin down the sequence of page numbers sent. After three loaded pages, a failed pull up followed by another gives 4 and 4; a failed pull down followed by a pull up gives 1 and 4; an empty page 4 is asked for again; an empty page 1 leads to page 1 on a pull up. Rebuilding the view should send 1 and end with only the rows of that page. Finally, answering two overlapping requests in reverse order should apply only the newer one, and a reply after `onDestroyView` should leave the list untouched.

@@ -45,9 +45,18 @@
 	private PullToRefreshListView listView;
 	private NotCollectedAdapter listAdapter;
 	/**
-	 * Page number sent with each request; only the refresh handlers change it.
-	 */
-	private int page = 1;
+	 * Number of the first page, counted the way the server counts.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in the list, or 0 while there are none. Only setData changes it, so
+	 * a request that fails leaves it alone.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request. A reply to a request with a lower number is ignored.
+	 */
+	private int requestSerial = 0;
 	private View view = null;
 	private List<CollectedVo> list=new ArrayList<CollectedVo>();
 	/**
@@ -72,8 +81,17 @@
 		initView();
 		dia = new GetDialog();
 		myApp=(MyApplication) context.getApplicationContext();
-		requestNotCollectedList();
+		// The rows outlive the view, so a recreated view starts over instead of appending to them.
+		requestNotCollectedList(FIRST_PAGE);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Makes every outstanding request outdated: its reply has no view left to update.
+		requestSerial++;
+		closeProgressDialog();
+		super.onDestroyView();
 	}
 	//--------------------初始化-----------------------------------------------------
 	private void initView() {
@@ -86,30 +104,33 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page=1;
-				requestNotCollectedList();
+				requestNotCollectedList(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Advances to the next page before requesting; the reply decides whether rows are
-				// appended.
-				page++;
-				requestNotCollectedList();
+				// Asks for the page after the last one shown; page itself only moves on once the
+				// rows have arrived.
+				requestNotCollectedList(page+1);
 			}
 		});
 	}
 	/**
 	 * Adds every record in the batch without filtering. Page 1 replaces the current rows and later
 	 * pages append to them. An empty batch still shows the no-data toast and, on page 1, also
-	 * leaves the list cleared.
-	 */
-	private void setData(List<CollectedVo> vos) {
+	 * leaves the list cleared. loadedPage is the page the batch was requested for.
+	 */
+	private void setData(List<CollectedVo> vos, int loadedPage) {
 		if(vos.size()==0){
 			Toast.makeText(context, getString(R.string.no_data), 3000).show();
 		}
-		if(page==1){
+		if(loadedPage==FIRST_PAGE){
 			list.clear();
+			page=0;
+		}
+		// An empty page does not count as loaded, so the next pull up asks for it again.
+		if(vos.size()>0){
+			page=loadedPage;
 		}
 		for (CollectedVo vo : vos) {
 			list.add(vo);
@@ -121,7 +142,10 @@
 	 * HTTP请求：获取收款记录的list：
 	 */
 	@SuppressLint("ShowToast")
-	private void requestNotCollectedList() {
+	private void requestNotCollectedList(final int requestedPage) {
+		final int serial = ++requestSerial;
+		// The reply to an earlier request will be ignored, so its dialog has to be closed here.
+		closeProgressDialog();
 		// New lists are created instead of clearing the old ones, so the lists handed to an
 		// earlier request are not modified.
 		param =null;
@@ -145,7 +169,7 @@
 		value.add(myApp.getLandParam().getUid()); 
 
 		param.add("page");
-		value.add(String.valueOf(page)); 
+		value.add(String.valueOf(requestedPage)); 
 
 		param.add("status");
 		// Unlike the activity with the same name, this fragment requests status "1".
@@ -163,44 +187,53 @@
 			public void requestListener(String result) {
 
 				AppTools.debug("pepe", "TabNotCollectedFragmentAct--result:"+result);
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				// Only the reply to the newest request may touch the list.
+				if (serial != requestSerial) {
+					return;
 				}
-				// Ends the pull gesture before the reply is parsed.
-				if(listView.isRefreshing()){
-					listView.onRefreshComplete();
+				handleReply(result, requestedPage);
+			}
+		}, param, value, true,true);
+
+	}
+	/**
+	 * Handles the reply to the newest request, which asked for requestedPage. Only res_code 1
+	 * changes the rows and the page; every other outcome leaves both as they are.
+	 */
+	private void handleReply(String result, int requestedPage) {
+		closeProgressDialog();
+		// Ends the pull gesture before the reply is parsed.
+		if(listView.isRefreshing()){
+			listView.onRefreshComplete();
+		}
+		try {
+			JSONObject rootJson = new JSONObject(result);
+			// getString throws a JSONException when res_code is absent, and that exception
+			// is handled by the toast below.
+			int resCode = Integer.valueOf(rootJson.getString("res_code"));
+			if (resCode == 1) {
+				JSONArray array = rootJson.getJSONArray(BaseParam.ACT_INTENT_PARAM_COLLECTION_LIST);
+				List<CollectedVo> vos=new ArrayList<CollectedVo>();
+				for (int i = 0; i < array.length(); i++) {
+					Gson gson = new Gson();
+					CollectedVo vo = gson.fromJson(array.get(i).toString(), CollectedVo.class);
+					vos.add(vo);
 				}
-				try {
-					JSONObject rootJson = new JSONObject(result);
-					// getString throws a JSONException when res_code is absent, and that exception
-					// is handled by the toast below.
-					int resCode = Integer.valueOf(rootJson.getString("res_code"));
-					if (resCode == 1) {
-
-						JSONArray array = rootJson.getJSONArray(BaseParam.ACT_INTENT_PARAM_COLLECTION_LIST);
-						List<CollectedVo> vos=new ArrayList<CollectedVo>();
-						for (int i = 0; i < array.length(); i++) {
-							Gson gson = new Gson();
-							CollectedVo vo = gson.fromJson(array.get(i).toString(), CollectedVo.class);
-							vos.add(vo);
-						}
-						setData(vos);
-
-
-					}
-					else if(resCode==4){
-						overdueDialog = dia.getOverdueDialog(context);
-						overdueDialog.show();
-					}
-				} catch (JSONException e) {
-
-					// A parse failure leaves both the list and page unchanged and only shows the
-					// network-error toast.
-					Toast.makeText(context, getString(R.string.http_err), 3000).show();
-				}
-
-			}
-		}, param, value, true,true);
-
+				setData(vos, requestedPage);
+			}
+			else if(resCode==4){
+				overdueDialog = dia.getOverdueDialog(context);
+				overdueDialog.show();
+			}
+		} catch (JSONException e) {
+			// The list and page still match each other, so the same pull can simply be repeated.
+			Toast.makeText(context, getString(R.string.http_err), 3000).show();
+		}
+	}
+
+	private void closeProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 }
